The links and action button sections of the travel advisory details screen do not always match what they were last given. If the screen is handed its links or buttons a second time, the new ones pile up under the old ones and the reader sees duplicates. If there is nothing to show, for example because no action link has a usable URL, the section still appears, empty. Each section should show exactly the items it was last given, and be hidden when there are none. Anything else in the action area must stay.

Both showLinks and showActionButtons do the same three things today: they get an inflater, set their container to View.VISIBLE, and then loop over the list, adding one inflated view per item, except that showActionButtons skips links with a null or blank URL. Nothing in either method takes out what an earlier call has added, and nothing looks at whether the loop added anything. The comment on showLinks even says that calling it twice adds a second set of rows. The file header, on the other hand, promises that a section appears only when it has content. So the code breaks the header's promise when there is nothing to add, and piles up rows when called again, because the methods make the container visible unconditionally and only ever append.

The repeated call is not far-fetched on this screen. Taps on the translation link go to toggleDetails, and a presenter that switches between translated and original text probably calls the show methods again with the other version. For the text sections that would be harmless, because assigning text replaces it. For the two list sections it is not. I still have to check which methods the presenter repeats, but the view should give the right result either way, because a method called show reads as setting a state and not as adding to it.

With concrete values: if showLinks gets three links and is then called again with three, linksList now ends up with six added rows, the first three being stale. After the change the second call takes out the first three and puts in the new three, so three remain. If the second call gets an empty list, today the three old rows stay on screen in a visible linksContainer. After the change they are gone and linksContainer is View.GONE.

The action buttons have a sharper form of the visibility problem. Links whose URL is null or blank get no button, but the container is made visible before the loop has looked at any URL. Given two links whose URLs are both "", the present code shows actionsContainer with no button in it. Checking whether the incoming list is empty would not help here, since the list has two entries. The decision has to rest on the buttons that were really built. For a list with one blank URL and one usable one, the result stays one button in a visible container.

The obvious shortcut is removeAllViews on each container before the loop. I don't want that for actionsContainer. Its comment says the buttons go in after whatever it already holds, and it is both the section and the direct parent of the buttons, so a heading or divider from the layout may well live there. Clearing everything would wipe that out on the first call. For linksList it would probably be safe, but I would be guessing about the layout, and treating the two sections differently for no good reason.

Instead the activity remembers the views it added itself, in one list per section, and removes only those. Those lists belong to the activity instance, as do the views they refer to, so a recreated activity starts with empty lists and there is nothing stale to carry over.

The removing, adding and visibility steps are identical for both sections, so I put them in one private helper that takes the section, the parent of the rows, the remembered rows and the new rows. Two separate parameters for section and parent are needed because linksContainer is shown and hidden while the rows sit in linksList; for the buttons actionsContainer plays both parts. Each show method then only builds its views into a local list and hands them over after the loop. Click handling, which passes link.url to the presenter's openUrl, stays as it is.

Order matters in the helper. Old rows go first, then new ones are appended, so the links keep the order of the incoming list and the buttons still come after anything the container already held. I use GONE and not INVISIBLE for the empty case, since an invisible section would still leave a gap in the page. One consequence a caller could notice is that passing an empty list now hides a section that used to be made visible; that is exactly what the header describes.

The comments need to follow. The one on showLinks would become false, the one on showActionButtons would be incomplete, and the header says that every show method makes its section visible before filling it, which no longer holds for these two. I reword all three so that the text sections and the list sections are described separately.

A test should pin down four things: calling showLinks twice leaves only the rows of the second call, in order; an empty list after a filled one hides linksContainer and leaves none of the added rows; action links with only blank URLs leave actionsContainer hidden; and a child that was in actionsContainer beforehand survives two calls of showActionButtons and still comes before the buttons. A later filled call after an empty one is worth covering too, because the section has to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one travel advisory. createDetailsPresenter reads the advisory and its
  * analytics LOB from the intent and builds the presenter from them. The presenter then fills the
- * screen by calling the show methods; each one makes its section visible before filling it, so a
- * section appears only when it has content. Link rows and action buttons are inflated one per
- * item, and their clicks go back to the presenter's openUrl. The view's openUrl opens a browser.
+ * screen by calling the show methods; those for text make their section visible before filling it.
+ * Link rows and action buttons are inflated one per item. Each call replaces the ones from the
+ * call before, and their section is visible only while it has any. Their clicks go back to the
+ * presenter's openUrl. The view's openUrl opens a browser.
  * Taps on the translation link call toggleDetails, and showTranslationLink and
  * showOriginalTextLink change the text of that link.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.travel.app.errors.MissingArgumentException
@@ -47,6 +49,17 @@
     @InjectPresenter
     lateinit var detailsPresenter: TravelAdvisoryDetailsPresenter
 
+    /**
+     * Rows that showLinks has put into linksList, kept so that the next call can take them out.
+     */
+    private val linkRows = mutableListOf<View>()
+
+    /**
+     * Buttons that showActionButtons has put into actionsContainer. Other children of that
+     * container are not in this list and are never removed.
+     */
+    private val actionRows = mutableListOf<View>()
+
     override fun showTitle(title: String) {
         binding.title.visibility = View.VISIBLE
         binding.title.text = title
@@ -82,13 +95,12 @@
     }
 
     /**
-     * Appends rows to linksList without clearing it, so calling this twice adds a second set of
-     * rows.
+     * Replaces the rows of an earlier call, so only the links of the latest call are shown. With
+     * no links the whole section is hidden.
      */
     override fun showLinks(links: List<TravelAdvisoryLink>) {
         val inflater: LayoutInflater = LayoutInflater.from(this)
-
-        binding.linksContainer.visibility = View.VISIBLE
+        val newRows = mutableListOf<View>()
 
         for (link in links) {
             val linkBinding = AdvisoryLinkItemBinding.inflate(inflater, null, false).apply {
@@ -99,17 +111,19 @@
                     detailsPresenter.openUrl(link.url)
                 }
             }
-            binding.linksList.addView(linkBinding.root)
+            newRows.add(linkBinding.root)
         }
-    }
-
-    /**
-     * Buttons go straight into actionsContainer, after whatever it already holds.
+
+        replaceRows(binding.linksContainer, binding.linksList, linkRows, newRows)
+    }
+
+    /**
+     * Buttons go straight into actionsContainer, after whatever else it holds, and replace the
+     * buttons of an earlier call. When no link gets a button the container is hidden.
      */
     override fun showActionButtons(links: List<TravelAdvisoryAdditionalLink>) {
         val inflater: LayoutInflater = LayoutInflater.from(this)
-
-        binding.actionsContainer.visibility = View.VISIBLE
+        val newRows = mutableListOf<View>()
 
         for (link in links) {
             // Links whose URL is null or blank get no button at all.
@@ -134,8 +148,30 @@
                     detailsPresenter.openUrl(link.url)
                 }
             }
-            binding.actionsContainer.addView(actionBinding.root)
+            newRows.add(actionBinding.root)
         }
+
+        replaceRows(binding.actionsContainer, binding.actionsContainer, actionRows, newRows)
+    }
+
+    /**
+     * Takes shownRows out of parent, appends newRows instead and remembers them in shownRows. The
+     * section is visible only when there are new rows.
+     */
+    private fun replaceRows(
+        section: View,
+        parent: ViewGroup,
+        shownRows: MutableList<View>,
+        newRows: List<View>
+    ) {
+        // Only rows added here are removed, because parent may hold views from the layout.
+        shownRows.forEach { parent.removeView(it) }
+        shownRows.clear()
+
+        newRows.forEach { parent.addView(it) }
+        shownRows.addAll(newRows)
+
+        section.visibility = if (newRows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun loadAdvisory() {
